The balance request form keeps leftovers from pay modes the user has left. If someone starts with Bank Transfer, picks a bank and types a UTR number, then switches to Cash, those boxes are hidden but their values and error marks stay. The request is then built from them, and the confirm dialog cannot show it, because it lists only the recipient and the amount. Tapping submit twice quickly also opens two confirm dialogs, and each one can send. The form should hold only what the chosen mode uses. Before sending, the user should see everything that will go out, and there should be one confirm step per request.

The pay mode spinner listener controls which inputs show. It looks up selectedPayMode by position in OptionLists.typeOptions. It then compares the spinner's selected item against four names: Cash, Bank Transfer, Cash Deposit in Bank and Credit. Each branch only switches visibility on etRemark, etUtrNumber, spinnerBank and bankDetailsLayout. No branch touches the values behind those views. Hiding the UTR box leaves its text in place, and hiding the bank spinner leaves bankPosition and selectedBank as they were.

That matters because the presenter reads everything back through getters: getUtrNumber returns the text of etUtrNumber whether or not it is visible, and getBankPosition and getBankName return whatever the bank listener last stored. Take one example. A user picks Bank Transfer, chooses the bank at position 3 and types "123456" as the UTR. They then change their mind and pick Cash. Today getUtrNumber still returns "123456", bankPosition stays 3 and getBankName returns the name at entry 3. The request is probably built from all of these, so a cash request goes out carrying a bank and a UTR number that the user can no longer see on screen.

The confirm dialog makes this worse instead of catching it. It formats only "Request To:(%s)%s\nAmount: %s" from parentId, parentName and getAmount(). With Admin as the parent and 500 as the amount, the user sees "Request To:(1)Admin" and "Amount: 500". The dialog does not show the pay mode, bank, UTR, balance type or remark. The confirm step is the one place where the user could notice stale values, and it hides exactly the fields that can be stale.

The third gap is in showConfirmDialog itself. It builds a fresh Dialog on every call and keeps no reference to it. The submit button checks the network and calls presenter.onSubmitClicked, and per the class description a valid form opens this dialog. Two quick taps on submit, before the first dialog has drawn over the button, therefore open two stacked dialogs. Each has its own confirm button calling presenter.submitRequest, so the same request can be sent twice.

I want to fix all three as one piece of work, because they share a single idea. What the form holds, what the user reviews and what is sent should match the chosen pay mode. First, I am moving the knowledge of which mode uses which input out of the if-else chain and into a few small helpers. These are payModeUsesBank, payModeUsesUtr and isKnownPayMode, with the four mode names as constants. One helper, applyPayMode, then sets visibility from those answers and empties whatever the mode does not use. The same helpers decide which lines go into the confirm summary. The listener and the dialog then read one definition instead of two copies of the mode names.

The listener now passes selectedPayMode to applyPayMode instead of comparing getSelectedItem() again. The adapter is built from OptionLists.typeOptions, and selectedPayMode is read from that same array at the same position, so the string is identical. The old comment about position versus displayed text stops applying, and I am rewriting it. I am keeping one behaviour on purpose: a mode that matches none of the four names still leaves the layout as it was. applyPayMode returns early for such a mode, as the old chain did by matching no branch.

The visibility for each mode does not change. The remark box is always visible. The UTR box shows for Bank Transfer and Credit. The bank spinner and the details layout show for Bank Transfer and Cash Deposit in Bank. That is the same table the four branches encoded. What is new is the clearing. When the mode does not use a UTR, etUtrNumber gets empty text and its error mark removed. When the mode does not use a bank and the spinner is not already at 0, the spinner goes back to 0. I also set bankPosition and selectedBank directly, from the same resource array the bank listener reads. The spinner's own callback arrives later, and I do not want a submit in between to read the old index.

I considered clearing the values inside the getters, for example returning an empty bank name when the mode is Cash. I decided against it. It would make the getters disagree with the screen, and it would change what the presenter receives in a way that depends on code I have not checked. Resetting the inputs to their fresh-form state is safer. A Cash request after a switch then carries exactly what a Cash request from a fresh form carries: an empty UTR, bank position 0 and the name at entry 0. Position 0 is what validation already treats as no bank chosen.

For the example above, under the new behaviour, switching to Cash empties the UTR box and moves the bank back to entry 0. getUtrNumber returns "" and getBankPosition returns 0. The confirm dialog then shows the recipient line, the user type, the balance type, "Pay Mode: Cash", "Amount: 500" and the remark. There is no bank or UTR line, because Cash uses neither. For Bank Transfer with bank entry 3 and UTR "123456", the summary also shows "Bank:" with the name at entry 3 and "UTR Number: 123456". The first line keeps the old "Request To:(%s)%s" format and the amount line keeps "Amount: ", so anyone used to the old text still finds those two in the same form.

buildRequestSummary trims userType and balanceType, because both start as a single space before their spinners report. It adds the remark line only when the trimmed remark is not empty. Validation probably already requires a remark in every mode, so this only guards the display. The remark value sent stays untrimmed, because the getter does not change. I am leaving the case where parentId is null alone. It prints as it does today, and changing what the recipient line says is a separate question.

The double-open fix keeps the dialog in a confirmDialog field. showConfirmDialog now returns early if that dialog is still showing, so the second tap does nothing. Once the user confirms, cancels or closes, isShowing is false and the next submit opens a fresh dialog as before. The loading dialog probably covers the form while a send is in flight, so I am not adding any more guarding around it.

resetForm should leave the form in the same state. It already empties the text boxes and moves the spinners to entry 0. I am adding error clearing for the amount, UTR and remark boxes so an old mark does not greet the next request, and I am updating its comment. Resetting the pay mode spinner fires the listener when its selection changes, which runs applyPayMode for entry 0. The parentId and parentName behaviour described in that comment stays as it is. The class header and the bankPosition field comment also get a sentence each, so they stay true.

A test should pin down a few cases. Switching from Bank Transfer to Cash or Credit leaves bankPosition at 0. Switching to Cash or Cash Deposit in Bank leaves getUtrNumber empty. Bank Transfer keeps both values. The summary for each mode contains exactly the lines that mode uses. A second showConfirmDialog call while the first dialog is showing creates no new dialog. After resetForm, none of the three text boxes has an error set.

@@ -5,7 +5,9 @@
  * then asks the presenter to validate, and a valid form opens a confirm dialog. Its confirm button
  * tells the presenter to send and shows the loading dialog. The presenter later calls showError or
  * showSuccess, and both close that dialog; success also clears the form. The chosen pay mode
- * decides which inputs are visible.
+ * decides which inputs are visible, and inputs the mode does not use are emptied so their old
+ * values are neither sent nor hidden from the user. The confirm dialog lists every value the
+ * chosen mode sends, and only one confirm dialog can be open at a time.
  */
 package com.lanbefen.balanceRequest.balanceRequest;
 
@@ -55,10 +57,26 @@
     String selectedBank;
     /**
      * Index of the chosen bank entry. Validation treats 0 as no bank chosen, so the default of 0
-     * makes bank modes fail until the user picks another entry.
+     * makes bank modes fail until the user picks another entry. Switching to a pay mode that uses
+     * no bank puts it back to 0.
      */
     int bankPosition = 0;
     ArrayAdapter<String> paymentModeAdapter,bankAdapter;
+
+    /**
+     * Pay mode names as they appear in OptionLists.typeOptions. The layout and the confirm summary
+     * both decide from these which inputs a mode uses.
+     */
+    private static final String MODE_CASH = "Cash";
+    private static final String MODE_BANK_TRANSFER = "Bank Transfer";
+    private static final String MODE_CASH_DEPOSIT = "Cash Deposit in Bank";
+    private static final String MODE_CREDIT = "Credit";
+
+    /**
+     * The confirm dialog currently on screen, kept so a second submit tap does not open another
+     * one while it is still showing.
+     */
+    private Dialog confirmDialog;
 
     /**
      * balanceType and userType hold a single space until their spinners first report a selection.
@@ -178,18 +196,25 @@
     @Override
     public void showConfirmDialog() {
 
+        // A confirm dialog that is still open already covers this request; opening a second one
+        // would give the user two confirm buttons and two sends.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Builds a title-less dialog from the warning layout with a transparent window background.
         // Because it is non-cancelable, a back press cannot close it; only the close, cancel or
         // confirm buttons do.
         final Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.warning_dialog);
         TextView textView = (TextView) dialog.findViewById(R.id.text_dialog);
-        // For example, parent 1 named Admin with amount 500 shows "Request To:(1)Admin" on one
-        // line and "Amount: 500" on the next.
-        textView.setText(String.format("Request To:(%s)%s\nAmount: %s", parentId, parentName,getAmount()));
+        // Lists every value the chosen pay mode sends, one per line, starting with the recipient
+        // and ending with the amount and remark.
+        textView.setText(buildRequestSummary());
         Button confirm = (Button) dialog.findViewById(R.id.btn_dialog);
         Button cancel = (Button) dialog.findViewById(R.id.btnNo);
         ImageView closeButton = (ImageView)dialog.findViewById(R.id.btnClose);
@@ -232,21 +257,104 @@
     }
 
     /**
-     * Empties the text boxes and moves each spinner back to its first entry. A spinner whose
-     * selection changes fires its listener, which updates fields such as bankPosition or
-     * selectedPayMode. parentId and parentName keep their values; only the parent label is
-     * cleared.
+     * Empties the text boxes, removes their error marks and moves each spinner back to its first
+     * entry. A spinner whose selection changes fires its listener, which updates fields such as
+     * bankPosition or selectedPayMode; the pay mode listener also applies the layout of the first
+     * mode. parentId and parentName keep their values; only the parent label is cleared.
      */
     public void resetForm(){
         binding.etUtrNumber.setText("");
         binding.etRemark.setText("");
         binding.etAmount.setText("");
+        binding.etUtrNumber.setError(null);
+        binding.etRemark.setError(null);
+        binding.etAmount.setError(null);
         binding.spinnerBank.setSelection(0);
         binding.spinnerPayMode.setSelection(0);
         binding.spinnerUserType.setSelection(0);
         binding.txtParent.setText("");
         binding.spinnerBalanceType.setSelection(0);
         binding.txtBankDetails.setText("");
+    }
+
+    /**
+     * True for the four pay modes the form knows how to lay out.
+     */
+    private boolean isKnownPayMode(String mode) {
+        return MODE_CASH.equals(mode) || MODE_BANK_TRANSFER.equals(mode)
+                || MODE_CASH_DEPOSIT.equals(mode) || MODE_CREDIT.equals(mode);
+    }
+
+    /**
+     * Bank Transfer and Cash Deposit in Bank need a bank; the other modes do not.
+     */
+    private boolean payModeUsesBank(String mode) {
+        return MODE_BANK_TRANSFER.equals(mode) || MODE_CASH_DEPOSIT.equals(mode);
+    }
+
+    /**
+     * Bank Transfer and Credit need a UTR number; the other modes do not.
+     */
+    private boolean payModeUsesUtr(String mode) {
+        return MODE_BANK_TRANSFER.equals(mode) || MODE_CREDIT.equals(mode);
+    }
+
+    /**
+     * Shows the inputs that validation checks for the given mode and hides the rest. A hidden UTR
+     * box is emptied and loses its error mark, and a hidden bank goes back to entry 0, so the
+     * request carries what a fresh form would for that mode. A mode that matches none of the four
+     * names leaves the layout and values unchanged.
+     */
+    private void applyPayMode(String mode) {
+        if (!isKnownPayMode(mode)) {
+            return;
+        }
+        boolean usesBank = payModeUsesBank(mode);
+        boolean usesUtr = payModeUsesUtr(mode);
+
+        binding.etRemark.setVisibility(View.VISIBLE);
+        binding.etUtrNumber.setVisibility(usesUtr ? View.VISIBLE : View.GONE);
+        binding.spinnerBank.setVisibility(usesBank ? View.VISIBLE : View.GONE);
+        bankDetailsLayout.setVisibility(usesBank ? View.VISIBLE : View.GONE);
+
+        if (!usesUtr) {
+            binding.etUtrNumber.setText("");
+            binding.etUtrNumber.setError(null);
+        }
+        if (!usesBank && bankPosition != 0) {
+            // The spinner's listener also runs later, but the fields are set now so a submit in
+            // between does not read the old bank.
+            binding.spinnerBank.setSelection(0);
+            bankPosition = 0;
+            selectedBank = getResources().getStringArray(R.array.Bank)[0];
+        }
+    }
+
+    /**
+     * Text for the confirm dialog. For example, Admin as parent 1, pay mode Cash, amount 500 and
+     * remark "paid" gives "Request To:(1)Admin", then the user type, balance type and
+     * "Pay Mode: Cash", then "Amount: 500" and "Remark: paid", one per line. Bank and UTR lines
+     * appear only for modes that use them.
+     */
+    private String buildRequestSummary() {
+        String mode = selectedPayMode;
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Request To:(%s)%s", parentId, parentName));
+        summary.append("\nUser Type: ").append(userType.trim());
+        summary.append("\nBalance Type: ").append(balanceType.trim());
+        summary.append("\nPay Mode: ").append(mode);
+        if (payModeUsesBank(mode)) {
+            summary.append("\nBank: ").append(selectedBank);
+        }
+        if (payModeUsesUtr(mode)) {
+            summary.append("\nUTR Number: ").append(getUtrNumber());
+        }
+        summary.append("\nAmount: ").append(getAmount());
+        String remark = getRemark().trim();
+        if (!remark.isEmpty()) {
+            summary.append("\nRemark: ").append(remark);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -339,37 +447,13 @@
         binding.spinnerPayMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // selectedPayMode is looked up by position, while the branches below compare the
-                // displayed item text. A mode that matches none of the four names leaves the
-                // visibility unchanged.
+                // selectedPayMode is looked up by position in the same array that fills the
+                // adapter, so it equals the displayed text. Cash needs a remark; Bank Transfer
+                // needs a bank, a UTR and a remark; Cash Deposit in Bank needs a bank and a remark;
+                // Credit needs a UTR and a remark. applyPayMode shows those inputs and empties the
+                // ones the mode does not use.
                 selectedPayMode = OptionLists.typeOptions[position];
-                // Each branch shows the inputs that validateInput checks for that mode. Cash needs
-                // a remark; Bank Transfer needs a bank, a UTR and a remark; Cash Deposit in Bank
-                // needs a bank and a remark; Credit needs a UTR and a remark.
-                if(binding.spinnerPayMode.getSelectedItem().equals("Cash")){
-                    binding.etRemark.setVisibility(View.VISIBLE);
-                    binding.etUtrNumber.setVisibility(View.GONE);
-                    binding.spinnerBank.setVisibility(View.GONE);
-                    bankDetailsLayout.setVisibility(View.GONE);
-                }
-                else if(binding.spinnerPayMode.getSelectedItem().equals("Bank Transfer")){
-                    binding.etRemark.setVisibility(View.VISIBLE);
-                    binding.etUtrNumber.setVisibility(View.VISIBLE);
-                    binding.spinnerBank.setVisibility(View.VISIBLE);
-                    bankDetailsLayout.setVisibility(View.VISIBLE);
-                }
-                else if(binding.spinnerPayMode.getSelectedItem().equals("Cash Deposit in Bank")){
-                    binding.etRemark.setVisibility(View.VISIBLE);
-                    binding.etUtrNumber.setVisibility(View.GONE);
-                    binding.spinnerBank.setVisibility(View.VISIBLE);
-                    bankDetailsLayout.setVisibility(View.VISIBLE);
-                }
-                else if(binding.spinnerPayMode.getSelectedItem().equals("Credit")){
-                    binding.etRemark.setVisibility(View.VISIBLE);
-                    binding.etUtrNumber.setVisibility(View.VISIBLE);
-                    binding.spinnerBank.setVisibility(View.GONE);
-                    bankDetailsLayout.setVisibility(View.GONE);
-                }
+                applyPayMode(selectedPayMode);
             }
 
             @Override
